Sign-in and sign-out take no account of whether the Google client has finished connecting. A sign-out requested just after start-up can fail and leave the user signed in. A sign-in carries on to the account picker even when Google services cannot be reached.

Both should wait for the connection, retrying it if an earlier attempt failed. A failed connection should arrive as GoogleSignInConnectionError, with no picker opened and no one signed out. The picker should open only on subscription, and using sign-in before init should fail through the returned stream. Init should complete as it does today.

The setup code calls `googleApiClient.connect()`, then sets `initialized = true` and logs that the client is initialized. That `connect()` is asynchronous: it starts a connection and returns, and the outcome arrives later through listeners. So `initialized` says only that a connection attempt has been started, not that the client is usable. Nothing in `signInWithGoogle` or `signOut` makes up the difference, because both pass `googleApiClient` straight to `Auth.GoogleSignInApi`.

Sign-out suffers most. `Auth.GoogleSignInApi.signOut` requires a connected client and throws `IllegalStateException` when the client is still connecting or has failed to connect. The call sits inside `Completable.create`, so RxJava passes the exception to `onError`. The subscriber then gets an exception that says something about client state and nothing about Google services being unreachable.

Take a user who opens settings right after launch and asks to sign out while the connection is pending. Under the present lines, `signOut` subscribes, the Google call throws, and the `andThen` that runs `firebaseAuth.signOut()` is never reached. The user stays signed in, although the connection may come up a moment later. Under the new lines, the same request waits, `onConnected` fires, Google signs out, and then Firebase signs out.

Sign-in has a quieter form of the problem. `signInWithGoogle` builds the intent and starts it without checking the connection. Suppose the connection fails with `ConnectionResult.SERVICE_MISSING`, whose code is 1. Today the listener shows its toast, yet a later sign-in still launches the Google screen, and whatever comes back can at best become a `GoogleSignInUnsuccessError`. With the wait in place, the subscriber gets `GoogleSignInConnectionError` carrying that result with code 1, and no screen opens unless a fresh attempt succeeds.

I want one private step that both operations go through, so I add `awaitGoogleConnection`, a `Completable` that completes when the client is connected and fails when the connection does. `AuthError.GoogleSignInConnectionError` fits the failure by name and takes the `ConnectionResult`, in the same way that the other two Google errors take a status. Callers who match on the kind of failure can then tell an unreachable service from a cancelled picker.

The obvious alternative is to make `init` itself wait for the connection. I decide against it because `MainPresenter` subscribes to `init()` with a bare `subscribe()`, which has no error handler, so a failed connection would turn into an unhandled RxJava error at start-up. It would also hold up the rest of `init` for people who never touch sign-in during that session. Waiting at the point of use leaves `init` and its toast as they are.

Another option is `blockingConnect`, which is shorter to write. It must not run on the main thread, and I expect these streams to be subscribed from presenters on that thread. Listeners fit the rest of the class better, since the Google sign-out result already reaches its emitter through a callback.

The order inside the new step matters. If `isConnected` is already true, it completes at once, which keeps the common case as direct as it is now. Otherwise it registers the connection callbacks and the failure listener first, and only then calls `connect()`. If the connection comes up between the check and the registration, the library still calls `onConnected` for a callback registered on a connected client. If it fails in that gap, `connect()` starts a new attempt whose outcome the listener does see.

Calling `connect()` again is safe, because the library ignores it while the client is connected or connecting. After a failure it does real work, and that is what gives the user a retry: someone who sees the toast, fixes the problem and tries again gets a new attempt on the same client instead of a permanently dead one. A second failure shows the toast again, since the listener registered in setup is still attached, and the stream fails as well. I accept that repetition, because each toast belongs to a separate attempt.

The listeners must not pile up on a client that lives as long as the manager. I unregister both through `emitter.setCancellable`, which RxJava runs on completion, on error and on disposal. If the subscriber goes away while waiting, the picker therefore never opens later on its own. A suspended connection is not treated as a failure, because the client reconnects by itself and then calls `onConnected`, so `onConnectionSuspended` only logs.

The picker needs particular care. `andThen` takes an already built `Single`, so its argument is evaluated while the chain is being assembled. `RxActivityResult` probably launches its screen as soon as `startIntent` is called, not when the stream is subscribed, and without protection the picker would open before the wait had even begun. `Single.defer` moves the whole expression behind the wait. It also means `activity` is read when the screen is about to open, so the picker uses whatever activity is current at that point.

Deferring has two effects that a caller could notice. The picker now opens on subscription instead of while the stream is being built. Also, using sign-in before `init` has run used to throw `UninitializedPropertyAccessException` out of the call itself, and now that exception comes through the returned stream, as it already does for sign-out. The comment on `googleApiClient` says that both throw, so I reword it. `SettingsPresenter` subscribes to `doAuthWithGoogle` and `signOut`, each followed by `isAuthorized`, and neither signature changes. It still has to be checked whether its subscribe helpers move the subscription to another thread, because the intent would then start from there when the client is already connected.

In `signOut` the Google call, its callback and `GoogleSignOutError` stay as they are, and I only put the wait in front. The final `andThen` still runs `firebaseAuth.signOut()` last, so a failed connection leaves the Firebase user signed in, just as a failed Google sign-out does. That is the consistent result: the two accounts never end up half signed out because the service was down.

Tests should pin down four cases with a controllable client. With a connected client, sign-out should go straight through and register no listeners. With a pending client, nothing should happen until `onConnected`, after which Google and then Firebase sign out. With a failing client, the subscriber should receive `GoogleSignInConnectionError` holding the same `ConnectionResult`, no picker should start, and `firebaseAuth.signOut()` should not run. Finally, disposing during the wait should unregister both listeners, and a later connection should open nothing.

@@ -11,6 +11,7 @@
 package com.garrorel.Diary.model.managers.user
 
 import android.app.Activity
+import android.os.Bundle
 import android.widget.Toast
 
 import com.google.android.gms.auth.api.Auth
@@ -64,8 +65,9 @@
      */
     private var initialized = false
     /**
-     * Assigned only inside init. signInWithGoogle and signOut throw
-     * UninitializedPropertyAccessException if they are used before init has run.
+     * Assigned only inside init. signInWithGoogle and signOut reach it through
+     * awaitGoogleConnection, so if they are subscribed before init has run, they fail with
+     * UninitializedPropertyAccessException as the stream's error.
      */
     private lateinit var googleApiClient:GoogleApiClient
     
@@ -97,6 +99,8 @@
                                     Toast.makeText(activity, "There is a problem with google services, yeah?", Toast.LENGTH_LONG).show()
                             }
                             .build()
+                // connect() only starts the connection and returns. Whoever needs a connected
+                // client waits for the outcome with awaitGoogleConnection.
                 googleApiClient.connect()
                 initialized = true
                 logger.debug("google api client initialized")
@@ -235,22 +239,67 @@
     
     private fun signInWithGoogle():Single<GoogleSignInAccount>
     {
-        // Starts the Google sign-in screen through RxActivityResult and takes its one result.
-        // singleOrError turns a stream that ends without a result into an error.
-        return RxActivityResult.on(activity as Activity)
-                               .startIntent(Auth.GoogleSignInApi.getSignInIntent(googleApiClient))
-                               .singleOrError()
-                               .map{activityResult ->
-                                   val googleSignInResult: GoogleSignInResult =
-                                           Auth.GoogleSignInApi.getSignInResultFromIntent(activityResult.data())
-                                   // A cancelled or failed sign-in arrives as a non-success
-                                   // result. It becomes GoogleSignInUnsuccessError, carrying
-                                   // Google's status.
-                                   if (googleSignInResult.isSuccess)
-                                       googleSignInResult.signInAccount!!
-                                   else
-                                       throw AuthError.GoogleSignInUnsuccessError(googleSignInResult.status)
-                               }
+        // defer keeps the sign-in screen from being started while the chain is still being built,
+        // so it opens only after the Google client is connected.
+        return awaitGoogleConnection().andThen(Single.defer<GoogleSignInAccount> {
+            // Starts the Google sign-in screen through RxActivityResult and takes its one result.
+            // singleOrError turns a stream that ends without a result into an error.
+            RxActivityResult.on(activity as Activity)
+                            .startIntent(Auth.GoogleSignInApi.getSignInIntent(googleApiClient))
+                            .singleOrError()
+                            .map{activityResult ->
+                                val googleSignInResult: GoogleSignInResult =
+                                        Auth.GoogleSignInApi.getSignInResultFromIntent(activityResult.data())
+                                // A cancelled or failed sign-in arrives as a non-success
+                                // result. It becomes GoogleSignInUnsuccessError, carrying
+                                // Google's status.
+                                if (googleSignInResult.isSuccess)
+                                    googleSignInResult.signInAccount!!
+                                else
+                                    throw AuthError.GoogleSignInUnsuccessError(googleSignInResult.status)
+                            }
+        })
+    }
+    
+    /**
+     * Completes once the Google client is connected, which is at once if it already is. A failed
+     * connection becomes GoogleSignInConnectionError. An earlier failure is not final, because
+     * each subscription that finds the client disconnected asks it to connect again.
+     */
+    private fun awaitGoogleConnection():Completable
+    {
+        return Completable.create { emitter ->
+            if (googleApiClient.isConnected)
+            {
+                emitter.onComplete()
+                return@create
+            }
+            val connectionCallbacks = object : GoogleApiClient.ConnectionCallbacks
+            {
+                override fun onConnected(connectionHint: Bundle?)
+                {
+                    emitter.onComplete()
+                }
+                override fun onConnectionSuspended(cause: Int)
+                {
+                    // The client reconnects by itself after a suspension, so the wait goes on.
+                    logger.debug("google api client connection suspended: $cause")
+                }
+            }
+            val connectionFailedListener = GoogleApiClient.OnConnectionFailedListener { connectionResult ->
+                emitter.onError(AuthError.GoogleSignInConnectionError(connectionResult))
+            }
+            // The listeners are registered before connect(), so the outcome cannot be missed.
+            googleApiClient.registerConnectionCallbacks(connectionCallbacks)
+            googleApiClient.registerConnectionFailedListener(connectionFailedListener)
+            // Runs on completion, on error and on disposal.
+            emitter.setCancellable {
+                googleApiClient.unregisterConnectionCallbacks(connectionCallbacks)
+                googleApiClient.unregisterConnectionFailedListener(connectionFailedListener)
+            }
+            // This does nothing if the client is already connected or connecting.
+            googleApiClient.connect()
+        }
     }
     
     fun getUserInfo(): Single<DiaryUserInfo>
@@ -292,12 +341,13 @@
     }
     
     /**
-     * Google is signed out first. Firebase sign-out runs through andThen only after a successful
-     * Google status, so a failed Google sign-out leaves the Firebase user signed in.
+     * Google is signed out first, once its client is connected. Firebase sign-out runs through
+     * andThen only after a successful Google status, so a failed connection or a failed Google
+     * sign-out leaves the Firebase user signed in.
      */
     fun signOut():Completable
     {
-        return Completable.create { emitter ->
+        return awaitGoogleConnection().andThen(Completable.create { emitter ->
             
             Auth.GoogleSignInApi.signOut(googleApiClient)
                                 .setResultCallback { googleStatus->
@@ -310,7 +360,7 @@
                                         emitter.onError(AuthError.GoogleSignOutError(googleStatus))
                                     }
                                 }
-        }.andThen(Completable.fromAction { firebaseAuth.signOut() })
+        }).andThen(Completable.fromAction { firebaseAuth.signOut() })
     }
 
 
